The cake spawn step decides "which cells are empty and inside the column bounds" in two different ways. The settle pass walks `minColumn..maxColumn` by position. The top-row spawn loop walks every cell and filters on `getIndex()` with a long combined condition. The two should share one definition, so a bounds tweak cannot make settling and spawning disagree. Behaviour must stay exactly the same.

Today `run()` finds empty cells twice. In the settle loop, each row from `maxRow` down to `minRow` is scanned with `row.get(c)` for `c` from `board.minColumn` to `board.maxColumn`. A cell is added when its tile is null and it is not already in `emptyCells`. In the spawn section, the top row is walked over its whole array. One `if` mixes four separate concerns: the tile is null, `goal.pendingSpawns > 0`, and `cell.getIndex()` is checked against both column bounds. Then the cell is reached again through `cells.get(cell.getIndex())` to set its tile. It is the same idea written twice. The spawn version hides the pending-count check inside the bounds test and takes a needless detour through the array.

I want one private helper that appends a row's empty in-bound cells to a list. The settle loop then becomes a single call per row. The spawn section collects the top row's empty cells with the same helper, iterates them, and stops with a `break` once `pendingSpawns` reaches zero. Since the cell in hand is already `cells.get(c)`, setting its tile directly is equivalent. The old `cells.get(cell.getIndex())` only makes sense if a cell's index matches its position in the row, and the new code rests on that same assumption. I considered a small boolean predicate for "empty and in bounds" instead. That would keep the top row's full-array walk plus an index test, so the two scans would still differ in how they reach the cells. Sharing the collection itself removes that difference.

There are a few edge cases. Collecting the top row's cells before filling them does not change anything. Filling one cell sets only that cell's tile, so no later cell's null check is affected, as it would not have been in the original loop. The `contains` check has no effect on a single row, but keeping it inside the helper preserves the settle pass exactly. Using `row.get(c)` up to `maxColumn` on the top row cannot fail where the old code worked, because the settle pass already calls `row.get(c)` over that same range for `r == maxRow`. Iteration order stays ascending by column, so which cells get pieces when there are fewer pending spawns than empty cells is unchanged. The comment above the settle scan that mentions the `contains` check needs rewording, since the check now lives in the helper.

An example: `minColumn` is 1, `maxColumn` is 3, the top row has five cells, cells 0, 2 and 3 are empty, and `pendingSpawns` is 2. The current loop visits all five cells, skips cell 0 because index 0 is below 1, and fills 2 and 3, leaving `pendingSpawns` at 0. The new code collects [2, 3] and fills both, with the same result. With `pendingSpawns` at 1, both versions fill only cell 2, and the new loop then breaks.

A test should fix this case. Use a top row whose empty cells fall both inside and outside the bounds, with fewer pending spawns than empty in-bound cells. Assert which cells receive actors, that `pendingSpawns` ends at zero, and that out-of-bound empty cells stay empty.

@@ -41,18 +41,10 @@
 		boolean moved = true;
 		while(moved) {
 			emptyCells.clear();
-			// Rows are scanned from maxRow down to minRow, and the contains check keeps each empty
-			// cell in the list only once.
+			// Rows are scanned from maxRow down to minRow, and each empty in-bound cell is kept in
+			// the list only once.
 			for (int r = board.maxRow; r >= board.minRow; r--) {
-		        Array<BoardCell> row = columns.get(r).getTiles();
-				for (int c = board.minColumn; c <= board.maxColumn; c++) {
-					 BoardCell cell = row.get(c);
-					 if (cell.getTile() == null) {
-						 if (!emptyCells.contains(cell)) {
-							 emptyCells.add(cell);
-						 }
-					 }
-				}
+				addEmptyCells(columns.get(r).getTiles(), emptyCells);
 			}
 			
 			// The loop ends only after a full pass fills no cell.
@@ -74,24 +66,40 @@
 		BoardColumn column = board.getColumns().get(board.maxRow);
 		Array<BoardCell> cells = column.getTiles();
 		
-		for (BoardCell cell : cells) {
+		List<BoardCell> topEmpty = new ArrayList<BoardCell>();
+		addEmptyCells(cells, topEmpty);
+		for (BoardCell cell : topEmpty) {
 			// With pendingSpawns 2 and three empty in-bound top cells, only the first two cells in
 			// iteration order are filled.
-			if (cell.getTile() == null && goal.pendingSpawns > 0 && cell.getIndex() >= board.minColumn && cell.getIndex() <= board.maxColumn) {
-				goal.pendingSpawns--;
-				FruitActor actor = goal.pollPiece();
-				if (actor == null) {
-					actor = PooledActor.obtain(RedCandy.class);
-				}
-				// Each piece starts 79 units above the top row and falls to its Y.
-				actor.setPosition(cell.getX() + 0.0f, 79.0f + column.getY());
-				cells.get(cell.getIndex()).setTile(actor);
-				actor.queueAction(new FallAction(column.getY() + 0.0f));
-				cell.getBoard().addActor(actor);
+			if (goal.pendingSpawns <= 0) {
+				break;
 			}
+			goal.pendingSpawns--;
+			FruitActor actor = goal.pollPiece();
+			if (actor == null) {
+				actor = PooledActor.obtain(RedCandy.class);
+			}
+			// Each piece starts 79 units above the top row and falls to its Y.
+			actor.setPosition(cell.getX() + 0.0f, 79.0f + column.getY());
+			cell.setTile(actor);
+			actor.queueAction(new FallAction(column.getY() + 0.0f));
+			cell.getBoard().addActor(actor);
 		}
 		
 		// The 0.5 s delay gives the falls time to finish before the cakes are checked again.
 		this.board.addAction(Actions.delay(0.5f, new CakeCheckAction(board)));
 	}
+	
+	/**
+	 * Adds the empty cells of the given row that lie between minColumn and maxColumn, in column
+	 * order, skipping cells already in the list.
+	 */
+	private void addEmptyCells(Array<BoardCell> row, List<BoardCell> into) {
+		for (int c = board.minColumn; c <= board.maxColumn; c++) {
+			BoardCell cell = row.get(c);
+			if (cell.getTile() == null && !into.contains(cell)) {
+				into.add(cell);
+			}
+		}
+	}
 }
